The name=value collector that builds a class-name-plus-braces description always prints every property. Properties that were never set still show up as name=null. Descriptions with many optional fields become long and hard to scan.

Callers should be able to ask for null-valued properties to be left out of the text. The request should cover properties set both before and after it is made. A value that only reads "null" as text should still be printed.

The default output must stay exactly as it is today for everyone who does not opt in.

In its kind 6 role, this class keeps an ArrayList in value and the described object in owner. Each setProperty call turns its arguments into one string: the name, an equals sign, and String.valueOf of the value. That string is appended to the list. toString then prints the owner's simple class name, an opening brace, the stored strings joined with ", ", and a closing brace. A null value is turned into the text "null" at the moment it is recorded. Once it is stored, nothing tells it apart from a real value.

That last point is why an omission option cannot simply be bolted onto toString. By the time toString runs, "b=null" from a null argument looks the same as "b=null" from the string "null". The information has to be captured in setProperty, while obj is still in hand. I do not want to change what value holds. It stays a List of strings, because other code may read or build these bindings through the general three-argument constructor. So I keep a side record of which positions were recorded with a null value, in a BitSet indexed by list position. The index is list.size() just before the add, which is exactly where the new string lands.

There is a simpler alternative: skip the add in setProperty when omission is on and obj is null. But then the setting would only affect properties set after it. A caller who switches it on at the end of a chain would be surprised. Recording null positions always and filtering in toString makes the order of calls irrelevant. That is the behaviour I promise in the doc comment.

The switch itself is a non-final boolean flipped by a new public method, omitNullValues. The method returns this, so it can sit in a chain next to the setProperty calls. The class breaks the "fields are final" pattern only where it must. value, owner and kind stay final and untouched. The two new fields are private and default to false and null, so none of the existing constructors needs changing. The BitSet is created lazily on the first null value. Most kind 6 instances probably never see a null, and a kind 6 binding built through the three-argument constructor gets the same behaviour without any extra setup.

In toString, the old separator logic was "append ', ' unless i is the last index". That breaks as soon as entries can be skipped: if the last entry is omitted, a trailing ", " would be left behind. I replace it with a first flag that puts the separator before every printed entry except the first. The two forms give identical output when nothing is skipped. The filter is checked before the separator, so a skipped entry contributes nothing at all.

Take an owner of "abc" with a=1, b=null and c=2. Today this prints String{a=1, b=null, c=2}. With the new lines and no opt-in, nullEntries has bit 1 set but omitNulls is false, so the output is unchanged: String{a=1, b=null, c=2}. After omitNullValues is called, position 1 is skipped and the output is String{a=1, c=2}.

A second example: the same owner with only b=null and the option on. The loop skips index 0, nothing is printed between the braces, and the result is String{}. That is the same shape an empty list already produces. I mend the separator comment to say so, and I extend the example comment above it to show the omitted form.

Edge cases follow from this. setProperty("b", "null") stores a non-null obj, so its bit is never set and it is printed even with the option on. That matches the task's wish that text which merely reads "null" is kept. Calling omitNullValues on another kind only sets a flag that toString never reads there, because toString returns super.toString() for anything but kind 6. So it is harmless rather than a ClassCastException. I say in the doc comment that other kinds ignore it. Calling it twice is idempotent. Nothing in getAvailability, handle, onComplete or the inflate path touches the new fields.

Apart from the new fields and method, the other places to change are the BitSet import and the kind 6 constructor's comment. That comment should say nulls print as name=null by default, so the new method is discoverable from where a reader first meets the role. The setProperty comment also gains a line explaining why null positions are recorded, since String.valueOf erases that distinction in the stored text.

A test should pin down four things. The output with a null property and no opt-in matches the old format exactly. Opting in after the properties are set still drops the null ones. A string value "null" survives the filter. Omitting the first, the last, or all entries leaves no stray separators: a=1 plus a trailing null prints String{a=1}, and a leading null plus c=2 prints String{c=2}.

@@ -23,6 +23,7 @@
 import inspire.launchers.clean_launcher.R;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import app.tasks.OnCompleteListener;
@@ -142,17 +143,24 @@
         // Only kind 6 formats its collected pairs; every other kind uses Object's default text.
         if (kind != 6) { return super.toString(); }
         StringBuilder sb = new StringBuilder(TYPE_STRING_LENGTH);
-        // Example: an owner of "abc" with pairs a=1 and b=null prints String{a=1, b=null}.
+        // Example: an owner of "abc" with pairs a=1 and b=null prints String{a=1, b=null}, or
+        // String{a=1} once omitNullValues has been called.
         sb.append(owner.getClass().getSimpleName());
         sb.append('{');
         int length = ((List) value).size();
+        boolean first = true;
         for (int i = 0; i < length; i++) {
+            // Entries recorded with a null value are skipped only when omission is switched on.
+            if (omitNulls && nullEntries != null && nullEntries.get(i)) {
+                continue;
+            }
+            // The separator goes only between printed entries, so an empty list, or one whose
+            // entries are all omitted, prints just the name followed by {}.
+            if (!first) {
+                sb.append(", ");
+            }
             sb.append((String) ((List) value).get(i));
-            // The separator goes only between entries, so an empty list prints just the name
-            // followed by {}.
-            if (i < length - 1) {
-                sb.append(", ");
-            }
+            first = false;
         }
 
         return sb.append('}').toString();
@@ -162,6 +170,17 @@
      * Initial builder capacity only; longer output still grows the builder.
      */
     private static final int TYPE_STRING_LENGTH = 100;
+
+    /**
+     * Kind 6 only: positions in value whose property was set with a null value. Created on the
+     * first such property, so it stays null when every value was non-null.
+     */
+    private BitSet nullEntries;
+
+    /**
+     * Kind 6 only: whether toString leaves out the positions recorded in nullEntries.
+     */
+    private boolean omitNulls;
 
     public RenameDialogBinding(j_2 owner, AlertDialog alertDialog) {
         this.kind = 5;
@@ -177,6 +196,7 @@
 
     /**
      * A null argument fails at once. The owner contributes only its class name to toString.
+     * Properties set with a null value print as name=null unless omitNullValues is called.
      */
     public RenameDialogBinding(Object list) {
         this.kind = 6;
@@ -191,6 +211,24 @@
         int length = text.length();
         // Stores str, an equals sign and text; String.valueOf turns a null obj into "null". The
         // builder capacity is precomputed from both lengths plus one for the equals sign.
+        // A null obj has its position recorded, because the stored text alone cannot tell it
+        // apart from a value whose text is "null".
+        if (obj == null) {
+            if (nullEntries == null) {
+                nullEntries = new BitSet();
+            }
+            nullEntries.set(list.size());
+        }
         list.add(new StringBuilder(str.length() + 1 + length).append(str).append("=").append(text).toString());
     }
+
+    /**
+     * Kind 6 only: makes toString leave out every property that was set with a null value,
+     * whether it was set before or after this call. A value whose text merely reads "null" is
+     * still printed. Returns this so calls can be chained; other kinds ignore the setting.
+     */
+    public final RenameDialogBinding omitNullValues() {
+        this.omitNulls = true;
+        return this;
+    }
 }
